RedDotTextView repeats its whole badge setup in all three constructors: background, text size, text colour, gravity and the text watcher. Anyone changing the badge's look has to make the same change three times, and a missed copy would make the badge depend on how it was created. The sizing rules in reLayout have a smaller version of the same problem, because the fixed height is set separately for single-character and longer text. Each rule should be stated once. The badge must look, size and react to text changes exactly as it does today, through every constructor.

Each of the three constructors of RedDotTextView calls its own super constructor and then does the same five things. It sets service_num_pop_bg as the background, sets textSize to 9f, sets the text colour to white, centres the gravity, and adds an EmptyTextWatcher whose afterTextChanged calls reLayout. The three bodies match statement for statement. Only the first one has the comment explaining that the background is set after super so that it replaces one given in XML.

Nothing is wrong at runtime today; the weakness is in maintenance. If someone changes textSize in one constructor and forgets the others, a badge inflated from a layout and a badge created in code look different, and the compiler says nothing. The existing comment shows the same drift on a small scale: it sits in the constructor that takes no attributes, while the XML case it describes goes through the constructors that do.

The most obvious Kotlin answer is to chain the constructors with this(...), so that only the three-argument one has a body. I don't want that, because the three-argument super call needs a defStyleAttr, and the shorter constructors would have to invent one. Passing 0 would drop the default text view style that AppCompatTextView applies for its shorter constructors. Passing the platform attribute by hand would copy a superclass decision into this class. Keeping the three super calls as they are avoids the question.

An init block would also work, since it runs after super and before the constructor body. The catch is the meaning of context. In the constructors it is the parameter, while in an init block it would be the view's getContext(), and AppCompatTextView can wrap the context it is given. The difference is unlikely to matter for this drawable, but a refactor shouldn't rely on that. A private function that takes the constructor's context loads the drawable through the same object as now, so I prefer that, and I will name it initBadge.

Timing stays the same with this function. Each constructor calls initBadge(context) as its only statement after super, so the background still replaces anything the XML attributes set, and the watcher is still registered only after the superclass has finished handling its own attributes. Text supplied by attributes during super therefore still doesn't reach this watcher. The statements inside initBadge keep their present order, and the class is final, so no subclass can observe a half-built state through the new call.

The sizing part of reLayout has its own repetition. Once layoutParams exist, the code branches on text.length == 1, and both branches assign layoutParams.height = toHeight. They also both call setPadding with zero top and bottom and equal left and right values. Only two things really depend on the length: the width, and whether the side padding is zero or toHeight / 3. I'd compute the length test once, derive sidePadding from it, and then assign width, height and padding once each. That makes it plain that the height never depends on the text.

Take a toHeight of 39 pixels. With the text "9", the present code takes the first branch: width 39, height 39 and no padding. In the new form isSingleChar is true, so sidePadding is 0, the width is toHeight and the height is toHeight, which gives the same 39 by 39 square. With "10", the present code sets the width to WRAP_CONTENT, the padding to 13 on the left and right, and the height to 39. The new form gets false for isSingleChar, and so arrives at WRAP_CONTENT, 13 on each side and 39.

Empty text deserves a check because its length is 0, not 1. Today it falls into the else branch and gets the wrap-width shape with side padding, and the new condition sends it the same way. The class comment says the badge is hidden for empty text, so this sizing doesn't show, but I still want it unchanged. The division also stays an integer division on the same value, so a height of 26 pixels still gives 8 on each side.

In the longer-text branch, setPadding currently runs before the height assignment, and in the new form it runs after it. That has no visible effect: setPadding can request a layout, but the measuring happens in a later pass, when both values are already in place. The early return for null layoutParams stays directly above this code, so a view that has no parent yet still skips the sizing.

For callers nothing moves. The three constructor signatures, toHeight and reLayout keep their names and types, and the helper is private. A generated data-binding class casts one of its bound views to RedDotTextView, so that layout probably creates the badge through the attribute constructor, which keeps its super call. Two comments need care. The class comment says the constructors each apply the setup, which stops being accurate, so it should say that they share one. The note about the XML background belongs with the shared function, together with the reason it takes a context.

A test should construct the view through all three constructors and compare text size, text colour and gravity, and check that a background is set. It should then give each view layout params, set "9", "10" and an empty string in turn, and check width, height and side padding against toHeight. Driving this through setText rather than calling reLayout directly also proves that the watcher is attached in every case. Setting "10" and then "9" on one view is worth including, because it shows that the padding returns to zero.

@@ -1,5 +1,5 @@
 /*
- * A count badge text view whose constructors each apply the same background, 9sp white centered
+ * A count badge text view. Its constructors share one setup of background, 9sp white centered
  * text, and a watcher that calls reLayout after every text change. reLayout hides the badge for
  * empty or "0" text. It sizes the badge as a square for one character, or as a fixed-height,
  * wrap-width shape with side padding for longer text. It runs again on attach, because layout
@@ -29,31 +29,14 @@
      val toHeight by lazy { DensityUtil.dip2pxInt(context, 13f) }
 
      constructor (context: Context) : super(context) {
-        // Set after super, so it replaces any background given in XML.
-        background = context.getDrawable(R.drawable.service_num_pop_bg)
-        textSize = 9f
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                reLayout()
-            }
-        })
+        initBadge(context)
     }
 
      constructor(
             context: Context,
             attrs: AttributeSet?
     ) : super(context, attrs) {
-        background = context.getDrawable(R.drawable.service_num_pop_bg)
-        textSize = 9f
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                reLayout()
-            }
-        })
+        initBadge(context)
     }
 
      constructor(
@@ -61,6 +44,15 @@
             attrs: AttributeSet?,
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        initBadge(context)
+    }
+
+    /**
+     * The setup shared by all constructors. Each one calls it after super, so the background
+     * replaces any given in XML. It takes the constructor's own context, because the superclass
+     * may wrap the one that getContext returns.
+     */
+    private fun initBadge(context: Context) {
         background = context.getDrawable(R.drawable.service_num_pop_bg)
         textSize = 9f
         setTextColor(Color.WHITE)
@@ -86,17 +78,13 @@
         if (layoutParams == null) return
         // Goes by text length, not numeric value: "9" gets the square and "10" gets the wider
         // shape.
-        if (text.length == 1) {
-            layoutParams.width = toHeight
-            layoutParams.height = toHeight
-            setPadding(0, 0, 0, 0)
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Side padding is a third of the height; for example, a 39 px height gives 13 px on
-            // each side.
-            setPadding(toHeight / 3, 0, toHeight / 3, 0)
-            layoutParams.height = toHeight
-        }
+        val isSingleChar = text.length == 1
+        // The wider shape has side padding of a third of the height; for example, a 39 px height
+        // gives 13 px on each side.
+        val sidePadding = if (isSingleChar) 0 else toHeight / 3
+        layoutParams.width = if (isSingleChar) toHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = toHeight
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
      override fun onAttachedToWindow() {
